Reversing the waiting-count banner midway looks broken. If it is hidden while still widening, or shown again while collapsing, the background carries on from its current width but the icon snaps to an end pose and takes a full 300 ms to turn. A half-open bar therefore sits collapsed and idle before sliding away. Showing a banner that is already open also leaves its icon upside down. The icon should follow the bar at the same steady pace and continue from wherever it is, the slide should start as soon as the bar is collapsed, and showing an open banner should disturb nothing.

The banner has one visible quantity that matters, how far the background is stretched, but the present code times it in two unrelated ways. The width is moved by openRunnable and closeRunnable, which work from elapsed time and a duration scaled to the distance left. The icon is moved by RotateAnimation objects with fixed end angles and a fixed 300 ms. The two agree only when a run starts from fully open or fully collapsed.

Take a view 400 wide and 100 high with a full travel time of 300, the figures the comments in openInfoLayout use. If the bar is closed when the background has reached 250, closeInfoLayout computes (250 - 100) * 300 / 300, which is 150 ms. rotateIconAndHide, however, starts its turn at 0 degrees and runs for 300 ms, and its end callback is what calls hideInfoLayout. So the icon jumps to 0, the bar is collapsed at about 150 ms, and then it waits roughly another 150 ms before it slides.

The other direction has the same fault. Opening again from a width of 250 also gives 150 ms of widening, but rotateIconToClosed begins at -180 degrees regardless and takes 300 ms. The bar is fully open while the icon is still only about half way round, and the reversal begins with a visible snap.

The third symptom comes from show(). It calls rotateIconToOpen() before it looks at the state, and the comment there says that showing or opened only get the icon pose. That pose is a 1 ms rotation to -180 degrees with fill-after. For a bar that is dropping in this is harmless, because the icon belongs there. For an opened bar nothing in that path turns it back, so the icon stays flipped. The person view that owns this widget calls show(), hidden() and isOpen(), and I don't want its correctness to depend on never calling show() twice.

The cause is the same in all three: the icon has no notion of where it currently is. The width does, since bgView.getWidth() is read at the start of every run. So I take the width as the single position and derive the angle from it: collapsed means -180, full width means 0, and anything between is proportional. At 250 in the example that is -180 * 150 / 300, or -90 degrees.

With that, opening and closing differ only in their target width and target angle, and both can go through one helper, startStretch. It captures the start width, scales the duration by the remaining distance, posts a tick, and starts an icon turn of that same duration. Closing from 250 now gives 150 ms with the icon going from -90 to -180. Opening from 250 gives 150 ms from -90 to 0. A full run from 400 to 100 still takes 300 ms and turns the icon from 0 to -180, as it does now.

One runnable then suffices. The two existing ones do the same linear interpolation, just written with opposite signs, so stretchRunnable interpolates towards a target that may lie on either side of the start. At 150 ms, 100 to 400 gives 150 * 300 / 300 + 100 = 250, and 400 to 100 gives 150 * -300 / 300 + 400 = 250. It picks the target from the state on each tick, getHeight() when closing and getWidth() otherwise, which keeps the present habit of reading the live view size instead of freezing it at the start.

The slide has to hang off the end of the collapse, not off the icon, because a fixed-length turn was exactly what delayed it. The last tick calls hideInfoLayout() when the state is closing. I keep the check on open that the old end callback had: closeInfoLayout is public, and a direct call while the bar is meant to be open collapses it today without sliding it away. That should stay so.

This means the existing early exit, where a tick does nothing if the layout width already equals its target, cannot survive. A bar hidden at the very moment it starts to open has a background still 100 wide, so the duration is 0, and the tick must still reach its final branch to trigger the slide. Today that case plays a 300 ms turn on a bar that has nothing to collapse. Afterwards it slides at the first tick. Setting an unchanged width costs one extra layout request, which I accept.

The interpolator needs care. The rotations set none, so they get the platform default, which eases in and out, while the width moves linearly. With easing, the drawn angle would match the width-derived one only at the ends and the middle, and a reversal a quarter of the way through would still jump a little. I set a LinearInterpolator on the turn. The pace of an ordinary flip changes slightly as a result, and that is intended: the icon and the bar now move as one.

I considered setting the icon's rotation property directly from each tick, which would remove the second clock entirely. That property needs API level 11, and I would have to check the minimum level this app supports. It would also mix with the fill-after pose that rotateIconToOpen leaves on the icon. Keeping RotateAnimation stays with what the class already uses, and a start offset of a frame or so between the two should not be noticeable.

Some guards matter because the duration now reaches setDuration, which rejects negative values. Math.abs on the distance and a positive travel keep it at zero or above. If the view is no wider than it is high there is no travel, and the present division would fail outright when the two are equal, so in that case I use a zero duration and start at the target angle. I also clamp the start angle at -180 in case the background is first laid out narrower than the view's height. It probably starts collapsed, but the layout should be checked, because a background that begins at full width would make the first turn instant.

In show(), the pose moves inside the branch for idle or hiding, where a collapsed bar is about to drop in. A closing bar gets its start angle from the width, and a bar that is dropping in or opened is left alone. Removing the pending tick before posting a new one matters more with a single runnable, since otherwise a reversal would leave two chains running at once. The old timing fields and runnables are package-visible, so it is worth confirming that no neighbouring class reaches into them. openInfoLayout and closeInfoLayout keep their signatures.

Tests would need a laid-out view and control over time, so probably an instrumentation test. With a 400 by 100 view I would pin these down: closing from 250 captures a duration of 150 and moves to the hiding state on the final tick, not after 300 ms; reopening from 250 ends at exactly 400 and never hides; a second show() on an opened bar starts no new animation on the icon; a full close still takes 300 ms and ends at a width of 100; and closing while open is still true collapses without sliding.

@@ -2,10 +2,11 @@
  * Runs a banner that drops in from above, stretches its background view to reveal a waiting-count
  * text, then collapses and slides back up when hidden. show() and hidden() are the entry points:
  * they move an int state through idle, showing, opened, closing and hiding, and the current state
- * decides which step runs. Two Runnables time the width changes by re-posting themselves every 10
- * ms and setting the background's layout width from elapsed time. Rotate animations flip the icon,
- * and the end callback of one flip can start the hide. Child views are looked up lazily by init()
- * because they only exist after inflation.
+ * decides which step runs. One Runnable times the width changes in both directions by re-posting
+ * itself every 10 ms and setting the background's layout width from elapsed time, and its last
+ * collapse tick starts the hide. A rotate animation of the same length turns the icon, starting at
+ * the angle that matches the current width. Child views are looked up lazily by init() because
+ * they only exist after inflation.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * True from show() until hidden(); the animation end callbacks read it to skip a step the user
-     * has since reversed, such as the open after the drop-in or the hide after the icon flip.
+     * True from show() until hidden(); the drop-in's end callback and the last collapse tick read
+     * it to skip a step that no longer applies: the open after the one, the hide after the other.
      */
     private boolean open = false;
 
@@ -98,11 +100,11 @@
         setVisibility(View.VISIBLE);
         open = true;
         setClickable(true);
-        rotateIconToOpen();
-        // Only idle or hiding replay the drop-in; a closing bar is widened again in place, and
-        // showing or opened only get the icon pose.
+        // Only idle or hiding replay the drop-in, with the icon posed for a collapsed bar; a
+        // closing bar is widened again in place, and showing or opened are left to run on.
         if (state == stateIdle || state == stateHiding) {
             state = stateShowing;
+            rotateIconToOpen();
             AnimationSet animSet = new AnimationSet(false);
             // Starts 1.5 of its own heights above its resting place and bounces down over 400 ms,
             // while fading in during the first 100 ms.
@@ -146,8 +148,8 @@
     }
 
     public void hidden() {
-        // Only acts on a visible bar. An opened bar collapses its width first, and the icon flip's
-        // end callback then slides it away; a bar still dropping in slides away at once; closing,
+        // Only acts on a visible bar. An opened bar collapses its width first and slides away as
+        // soon as it is collapsed; a bar still dropping in slides away at once; closing,
         // hiding and idle are left as they are.
         if (getVisibility() == View.VISIBLE) {
             open = false;
@@ -173,34 +175,35 @@
     private int stateHiding = 4;
 
     /**
-     * Timing inputs for openRunnable, captured by openInfoLayout just before it posts the
-     * runnable.
-     */
-    long openStartTime = 0;
-    int openDuration = 0;
-    int openStartWidth = 0;
-    Runnable openRunnable = new Runnable() {
+     * Timing inputs for stretchRunnable, captured by startStretch just before it posts the
+     * runnable. The direction is not among them; the runnable reads it from the state.
+     */
+    long stretchStartTime = 0;
+    int stretchDuration = 0;
+    int stretchStartWidth = 0;
+    Runnable stretchRunnable = new Runnable() {
 
         @Override
         public void run() {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bgView
                     .getLayoutParams();
-            // Does nothing once the layout width equals the view's width, so an extra post while
-            // fully open ends at once.
-            if (params.width != getWidth()) {
-                int timeInterval = (int)(System.currentTimeMillis() - openStartTime);
-                if (timeInterval < openDuration) {
-                    // Linear interpolation: with start width 100, view width 400, duration 300 and
-                    // 150 ms elapsed, width = 150*300/300 + 100 = 250.
-                    params.width = timeInterval * (getWidth() - openStartWidth) / openDuration
-                            + openStartWidth;
-                    bgView.requestLayout();
-                    postDelayed(this, 10);
-                } else {
-                    // Snaps to the exact end width once time runs out, since the last 10 ms tick
-                    // rarely lands on it.
-                    params.width = getWidth();
-                    bgView.requestLayout();
+            // A closing bar heads for the view's height, an opened one for its full width.
+            int targetWidth = state == stateClosing ? getHeight() : getWidth();
+            int timeInterval = (int)(System.currentTimeMillis() - stretchStartTime);
+            if (timeInterval < stretchDuration) {
+                // Linear interpolation either way: over 300 ms, both 100 to 400 and 400 to 100
+                // stand at 250 after 150 ms.
+                params.width = timeInterval * (targetWidth - stretchStartWidth) / stretchDuration
+                        + stretchStartWidth;
+                bgView.requestLayout();
+                postDelayed(this, 10);
+            } else {
+                // Snaps to the exact end width once time runs out, since the last 10 ms tick
+                // rarely lands on it.
+                params.width = targetWidth;
+                bgView.requestLayout();
+                if (state == stateClosing && !open) {
+                    hideInfoLayout();
                 }
             }
         }
@@ -208,60 +211,34 @@
 
     public void openInfoLayout(int time) {
         state = stateOpened;
-        // Duration scales the remaining distance against the full travel from height to width:
-        // with width 400, height 100 and time 300, a background at 100 gives 300*300/300 = 300 ms
-        // and one at 250 gives 150*300/300 = 150 ms.
-        openDuration = (getWidth() - bgView.getWidth()) * time / (getWidth() - getHeight());
-        openStartTime = System.currentTimeMillis();
-        openStartWidth = bgView.getWidth();
-        // Drops any pending collapse tick so it does not keep shrinking the width this run is
-        // stretching.
-        removeCallbacks(closeRunnable);
-        post(openRunnable);
-        // The icon turns back from -180 to 0 degrees over 300 ms, in step with the widening.
-        rotateIconToClosed();
-    }
-
-    long closeStartTime = 0;
-    int closeDuration = 0;
-    int closeStartWidth = 0;
-    Runnable closeRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bgView
-                    .getLayoutParams();
-            if (params.width != getHeight()) {
-                int timeInterval = (int)(System.currentTimeMillis() - closeStartTime);
-                if (timeInterval < closeDuration) {
-                    // The collapse stops at the view's height: from 400 with height 100 and a 300
-                    // ms duration, at 150 ms the width is 400 - 150*300/300 = 250.
-                    int bgIconWidth = getHeight();
-                    int bgRightWidth = closeStartWidth - bgIconWidth;
-                    int progress = timeInterval * bgRightWidth / closeDuration;
-                    params.width = closeStartWidth - progress;
-                    bgView.requestLayout();
-                    postDelayed(this, 10);
-                } else {
-                    params.width = getHeight();
-                    bgView.requestLayout();
-                }
-            }
-        }
-    };
+        startStretch(getWidth(), 0.0f, time);
+    }
+
+    /**
+     * Runs the background from its current width to targetWidth while the icon turns to
+     * targetAngle; time is the length of a full travel between the view's height and width.
+     */
+    private void startStretch(int targetWidth, float targetAngle, int time) {
+        int travel = getWidth() - getHeight();
+        float startAngle = targetAngle;
+        stretchStartWidth = bgView.getWidth();
+        stretchDuration = 0;
+        if (travel > 0) {
+            // With width 400, height 100 and time 300, a background at 250 is half way: either
+            // direction takes 150*300/300 = 150 ms and starts the icon at -90 degrees.
+            stretchDuration = Math.abs(targetWidth - stretchStartWidth) * time / travel;
+            startAngle = Math.max(-180.0f, -180.0f * (getWidth() - stretchStartWidth) / travel);
+        }
+        stretchStartTime = System.currentTimeMillis();
+        // Drops any pending tick so a reversal does not leave two chains of them running.
+        removeCallbacks(stretchRunnable);
+        post(stretchRunnable);
+        rotateIcon(startAngle, targetAngle, stretchDuration);
+    }
 
     public void closeInfoLayout(int time) {
         state = stateClosing;
-        // With width 400, height 100 and time 300, a fully open bar gives 300*300/300 = 300 ms.
-        closeDuration = (bgView.getWidth() - getHeight()) * time / (getWidth() - getHeight());
-        closeStartTime = System.currentTimeMillis();
-        closeStartWidth = bgView.getWidth();
-        // Drops any pending widening tick, mirroring openInfoLayout.
-        removeCallbacks(openRunnable);
-        post(closeRunnable);
-        // The hide slide is chained to this 300 ms flip rather than to the width runnable, so it
-        // starts about when a fully open bar has finished collapsing.
-        rotateIconAndHide();
+        startStretch(getHeight(), -180.0f, time);
     }
 
     private void rotateIconToOpen() {
@@ -271,51 +248,22 @@
         RotateAnimation rotate = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
                                                      0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // A 1 ms rotation with fill-after sets the icon to -180 degrees almost at once, the pose
-        // rotateIconToClosed starts from.
+        // a widening from the collapsed bar starts from.
         rotate.setDuration(1);
         rotate.setFillAfter(true);
         iconView.startAnimation(rotate);
     }
 
-    private void rotateIconToClosed() {
+    private void rotateIcon(float fromAngle, float toAngle, int duration) {
         if (iconView == null) {
             init();
         }
-        RotateAnimation rotate = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
+        RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
                                                      0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillBefore(true);
-        iconView.startAnimation(rotate);
-    }
-
-    private void rotateIconAndHide() {
-        if (iconView == null) {
-            init();
-        }
-        RotateAnimation rotate = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
-                                                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        // Linear like the width, so the angle startStretch derives from the width is the one shown.
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Skipped if show() ran during the flip, so a quick reopen is not undone.
-                if (!open) {
-                    hideInfoLayout();
-                }
-            }
-        });
         iconView.startAnimation(rotate);
     }
 
